When an indicator switches from a background whose drawable has its own padding to one without padding, or has its text background removed, the spacing of the old background stays on the child view. The text or icon then sits in the wrong place and the indicator can keep the wrong size, depending on which background was shown earlier. After such a switch the child should return to the spacing it had before the padded background was applied. Backgrounds with padding must still apply it, and spacing set on a child by other code must be respected.

The four places that give a child a new background all do it by calling setBackgroundResource on the child: indicatorLayout, textLayout, indictorText and leftIcon. That call does more than change what is drawn. When the drawable carries padding, Android copies it over the view's own padding. When the next drawable carries none, or the id is 0 and the background is removed, Android leaves the padding as it finds it. Nothing in these setters accounts for that, so the padding of an earlier background outlives the background itself.

Take indictorText with padding 10, 5, 10, 5 in left, top, right, bottom order, a drawable A that declares 20 on every side, and a drawable B that declares nothing. Today A moves the view to 20, 20, 20, 20, which is right, and B then leaves it at 20, 20, 20, 20, which is not. Had B been applied first, the view would still be at 10, 5, 10, 5. The same background gives two different layouts depending on history.

The text background is where this matters most, because it is swapped repeatedly. The tab indicator puts a focused shape on one tab's text and a selector on another's when focus moves. Whether those particular drawables declare padding still has to be checked in the resources, so I treat this as a weakness of the setters and not as a confirmed visual fault on that screen. An indicator should not depend on every drawable it is ever given agreeing about padding.

The simplest remedy would be to read the padding before each call and write it back afterwards. I reject it because it also discards padding that a drawable is meant to supply. The background of indicatorLayout is probably a shadow image in some layouts, and a shadow commonly uses its padding to keep the content inside the shadow's edge. Clearing the padding to zero before each switch fails the other way: a drawable without padding would then lose the 10, 5, 10, 5 that the child started with.

What I want is to restore the child's own padding first and then let the new background decide. If it has padding, that replaces the restored values exactly as it does today; if not, the restored values remain. In the example, A gives 20 on all sides, B gives 10, 5, 10, 5, and A again gives 20 on all sides. Going from A to a drawable that declares 8 gives 8 everywhere, both now and afterwards. Only the transition to no padding changes its result.

Restoring needs memory, and each child has its own padding, so I keep one small BackgroundSwitcher per child. It holds the id applied last, the padding the view had before that, and the padding the view had straight afterwards. A private nested class fits because the rule is identical for all four children, and repeating four sets of saved values in the setters would invite them to drift apart. On the first call there is no earlier id, so it only records the current padding and applies the background, and the first result is what callers get today.

Repeating an id needs care. setBackgroundResource returns early when it is handed the non-zero id it already applied, so it would not copy the drawable's padding again. If I restored 10, 5, 10, 5 before a second request for A, the call would then do nothing and the text would lose the 20 on every side that A needs. So the padding is put back only when the new id differs from the applied one. A repeated id still reaches setBackgroundResource, since something else may have replaced the background in the meantime and the platform should keep deciding whether there is work to do.

Padding may also be changed directly on a child between two calls. Suppose A is applied, then other code sets the text to 4 on every side, then B arrives. Today the result is 4, and blindly restoring the first recorded value would wrongly give 10, 5, 10, 5. Comparing the current padding with the padding left by the last application detects this. When they differ, the current values become the child's own padding and nothing is restored, so the result stays at 4.

Removing the text background falls out of the same rule. Passing 0 to setIndictorTextBackGround after A now brings the text back to 10, 5, 10, 5 instead of keeping 20. The recorded id becomes 0, so the next background records the padding afresh, and by then it is the child's own padding again. That setter still takes any id without a validity check, and the other three places keep their ColorUtils.isValidColor condition, so a rejected id touches neither background nor padding.

One limit comes from using setPadding, which stores left and right values. If a child declares start and end padding and its layout direction flips after a restore, the restored values will not mirror. The relative variant depends on the platform level, and I do not want to add that requirement here. If direction resolution alters the numbers between two calls, the comparison treats them as outside changes and the behaviour falls back to what happens today.

For leftIcon, the visibility change before the background call stays as it is; only the way the background is applied differs. No public signature changes, and callers have nothing new to call. The visible difference is limited to spacing after a switch away from a padded background.

Tests should pin the order cases on real views: A then B returns to the starting padding, A then B then A ends on A's padding, and A twice keeps A's padding. They should also cover A then 0 on the text, and an outside padding change between A and B. The repeated id deserves its own test, because a simplification that always restores would pass the others and break that one. Applying different backgrounds to two children would confirm that their saved padding is independent.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.ixrerix.times.R;
@@ -81,6 +83,60 @@
     private OnIndicatorClickListener indicatorClickListener;
 
     /**
+     * One switcher per child view whose background the setters replace. Each remembers the padding
+     * of its own child, so they must not be shared.
+     */
+    private final BackgroundSwitcher shadowSwitcher = new BackgroundSwitcher();
+    private final BackgroundSwitcher itemSwitcher = new BackgroundSwitcher();
+    private final BackgroundSwitcher textSwitcher = new BackgroundSwitcher();
+    private final BackgroundSwitcher iconSwitcher = new BackgroundSwitcher();
+
+    /**
+     * Replaces the background of one child view without leaving the padding of the previous
+     * background behind. Android copies the padding of a padded drawable into the view, but keeps
+     * the current padding when the next drawable has none or the background is removed.
+     */
+    private static final class BackgroundSwitcher {
+
+        /**
+         * The id applied last; 0 when nothing was applied yet or the background was removed.
+         */
+        private int appliedResId;
+        /**
+         * The padding the view had before the applied background could change it.
+         */
+        private int[] ownPadding;
+        /**
+         * The padding the view had right after the last id was applied.
+         */
+        private int[] appliedPadding;
+
+        void apply(View view, int resId) {
+            int[] currentPadding = paddingOf(view);
+            if (appliedResId == 0 || !Arrays.equals(currentPadding, appliedPadding)) {
+                // Either no background of ours is in place, or the padding was set from elsewhere
+                // in the meantime. The current values are the view's own in both cases.
+                ownPadding = currentPadding;
+            } else if (resId != appliedResId) {
+                // setBackgroundResource ignores an id that is already applied and would not bring
+                // its padding back, so the own padding is restored only for a different id.
+                view.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            }
+            view.setBackgroundResource(resId);
+            appliedResId = resId;
+            appliedPadding = paddingOf(view);
+        }
+
+        /**
+         * Returns the padding in the order left, top, right, bottom.
+         */
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+    }
+
+    /**
      * 设置子项背景
      *
      * @param resId
@@ -91,7 +147,7 @@
         }
         // Ids that ColorUtils.isValidColor rejects leave the current background in place.
         if (ColorUtils.isValidColor(resId))
-            indicatorLayout.setBackgroundResource(resId);
+            shadowSwitcher.apply(indicatorLayout, resId);
     }
 
 
@@ -111,7 +167,7 @@
      */
     public void setItemBackground(int resId) {
         if (ColorUtils.isValidColor(resId))
-            textLayout.setBackgroundResource(resId);
+            itemSwitcher.apply(textLayout, resId);
     }
 /*************setter start****************************/
 
@@ -141,7 +197,8 @@
 
     public void setIndictorTextBackGround(int resId) {
         // Unlike the other background setters, this one applies the id without a validity check.
-        indictorText.setBackgroundResource(resId);
+        // An id of 0 removes the background and gives the text its own padding back.
+        textSwitcher.apply(indictorText, resId);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -160,7 +217,7 @@
         // The icon is made visible only when an id is accepted; nothing here hides it again.
         if (ColorUtils.isValidColor(resId)) {
             leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setBackgroundResource(resId);
+            iconSwitcher.apply(leftIcon, resId);
         }
     }
 
